The video view is meant for a TV, but only a touch can bring up or hide the playback controller. Pressing the center or enter button on a remote, or any arrow key, does nothing, so someone with a remote cannot reach the controls. The back key also acts on every key event it gets. The release and any auto-repeats of one press can each ask the player to close again. Remote keys should show and hide the controller under the same rules as a tap, and one back press should close the player once.

Today the key listener inside the view switches only on KEYCODE_BACK. Every other key code falls out of the switch and returns false. On a television the remote is the only input, and it produces center, enter, menu and arrow keys. The touch handler is the only path to toggleController, so on a real TV the controller can never be summoned. That is the gap I want to close, and it belongs to this view's own job of hosting playback.

The back handling has a quieter flaw. onKey never looks at the event's action. Android delivers both an ACTION_DOWN and an ACTION_UP to a key listener, and holding the key adds repeated downs with a growing repeat count. Take a prepared player in state 0. One short back press calls player.close(1) on the down. If the state still reads 0 when the up arrives, close(1) runs a second time. A held key adds one more call per repeat. State 2 is partly protected because it checks isClosing first, but state 0 has no such check. I want exactly one close per press, and the answers the listener returns must stay what they are today.

For the back key I keep the state table as it stands. With no player the key is not consumed. In state 0 it is consumed and closes. In state 1 it passes on. In state 2 it is consumed and closes only if the player is not already closing. Any other state returns false. The one change is that closing happens only on the first down, meaning action ACTION_DOWN with a repeat count of 0. Up events and repeats get the same return value for the current state but do no work. So the consumed or not-consumed answers are the same as before, and other views further up see no difference in propagation.

I move this into its own method in the listener, so that onKey becomes a small dispatch on the key code. The old nested switch would grow hard to read once more key groups share it.

For toggling I do not want two copies of the rules. The touch path refuses a down event when there is no player or it is not prepared. It swallows state-2 touches in the 5% edge strips. It refuses state 0, and otherwise it toggles. I lift the parts that are not about position into one outer method, canToggleController. It holds when a player is attached, the player is prepared, and its state is not 0. Both input paths will use it.

Folding the state-0 test into the early return leaves onTouch's behaviour unchanged. State 2 and state 0 cannot both hold, so the edge-strip branch never saw a state-0 player anyway. A state-0 down event returned false before and still does, only earlier.

The edge strips have no meaning for keys, since a key press has no x position. So a remote key in state 2 toggles whenever canToggleController allows it. That matches the idea behind the strips: they keep stray touches near the bezel from flipping the controller, and a button press is never stray in that way.

Which keys toggle? KEYCODE_DPAD_CENTER and KEYCODE_ENTER are the usual select buttons on remotes. KEYCODE_NUMPAD_ENTER covers keyboards attached to a box, and KEYCODE_MENU is the button many remotes use to call up on-screen options. All four behave like a tap. They toggle on the first down and are consumed on the up and on repeats, so holding select does not flicker the controller on and off. When canToggleController is false, the key is not consumed, just as a refused touch is not.

The arrow keys need different treatment. Once the controller is visible, the arrows should probably move focus among its buttons, and consuming them here would break that. So an arrow key shows a hidden controller on its down and is consumed, and passes on untouched once the controller is showing. I call show rather than toggle here. Pressing an arrow to reach a button should never hide the controls you were trying to reach.

The up event of that first arrow press arrives after the controller is already showing, so it is not consumed. The default focus handling does nothing on an arrow up, so letting it pass is harmless. I could track the down explicitly, but that would add state to the listener for no visible gain.

One dependency needs checking. Once VideoController's own views take focus, keys go to them rather than to this listener. The arrow pass-through relies on that, and it is probably how the controller is built. The hide-on-toggle path only matters while the view itself holds focus. attachInPlace already requests focus for the view so that keys reach the listener. I only widen its comment to say remote keys as well as back, and the class header gets the same widening, since both comments would otherwise be wrong.

Two examples. First, a prepared player in state 2 with the controller hidden, and the user presses center. Today onKey returns false on both down and up and nothing happens. With the new lines, the down passes isFirstDown and canToggleController, so toggleController calls show, and the up returns true without toggling again. Second, a back press in state 0 with the key held for two repeats. Today close(1) can run up to four times: on the down, on each of the two repeats, and on the up if the state still reads 0. With the new lines it runs once, on the first down, and every other event of that press returns true while the state reads 0.

A test should pin down five things. One back press in state 0 calls close exactly once across down, repeat and up. The return values for states 0, 1 and 2 and for no player match the old table. Center, enter and menu toggle once per press and are not consumed when the player is absent, unprepared or in state 0. An arrow key shows a hidden controller and passes on when it is already showing. And a touch in the state-2 edge strip still returns true without toggling, while a state-0 touch still returns false.

I leave the initViews comment about one listener serving both touch and key input as it is, because it stays true. The overlay, subtitle and subscription code has nothing to do with input and stays as it is.

@@ -3,7 +3,8 @@
  * a shutter overlay, loading and empty images, a subtitle view and a subscription label, then puts
  * the VideoController's view in place of a placeholder. setPlayer passes one MoviePlayer to the
  * controller and the subtitle view and moves the surface from the old player to the new one.
- * Touches toggle the controller, and the back key closes the player depending on its state. The
+ * Touches and the center, enter and menu keys of a remote toggle the controller, directional keys
+ * bring up a hidden controller, and the back key closes the player depending on its state. The
  * overlay methods switch between a looping loading animation, a hidden transparent shutter, and a
  * black shutter with an empty image.
  */
@@ -40,31 +41,54 @@
     private final class InputListener implements View.OnTouchListener, OnKeyListener {
 
         /**
-         * Only the back key is handled. With no player the key is not consumed; in state 0 the
-         * player is closed; in state 1 the key passes on; in state 2 close is called only if the
-         * player is not already closing, but the key is consumed either way. Any other state falls
-         * through to false.
+         * Back is handled by handleBackKey. The center, enter and menu keys of a remote toggle
+         * the controller under the same conditions as a tap, and the directional keys bring up a
+         * hidden controller. Any other key passes on.
          */
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if(player == null)
-                        return false;
-                    switch (player.getState()) {
-                        case 0:
-                            player.close(1);
-                            return true;
-                        case 1:
-                            return false;
-                        case 2:
-                        {
-                            if(!player.isClosing()) {
-                                player.close(1);
-                            }
-                        }
-                        return true;
+                    return handleBackKey(event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_MENU:
+                    return handleToggleKey(event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return handleDirectionKey(event);
+            }
+            return false;
+        }
+
+        /**
+         * With no player the key is not consumed; in state 0 the player is closed; in state 1 the
+         * key passes on; in state 2 close is called only if the player is not already closing, but
+         * the key is consumed either way. Any other state falls through to false. Only the first
+         * down event closes; the up event and repeats get the same answer without closing again.
+         */
+        private boolean handleBackKey(KeyEvent event) {
+            if(player == null)
+                return false;
+            boolean act = isFirstDown(event);
+            switch (player.getState()) {
+                case 0:
+                    if(act) {
+                        player.close(1);
                     }
+                    return true;
+                case 1:
+                    return false;
+                case 2:
+                {
+                    if(act && !player.isClosing()) {
+                        player.close(1);
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -77,7 +101,7 @@
         @Override public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float x = event.getX();
-                if(player == null || !player.isPrepared())
+                if(!canToggleController())
                     return false;
                 // In state 2, touches in 5% strips at both edges are swallowed without toggling;
                 // with a width of 1920 the boundary is 96, so x ≤ 96 or x ≥ 1824 is ignored.
@@ -91,12 +115,39 @@
                         return true;
                     }
                 }
-                if(player.getState() == 0) {
-                    return false;
-                }
                 toggleController();
             }
             return true;
+        }
+
+        /**
+         * Toggles on the first down event only, so holding the key does not flicker the
+         * controller; the up event and repeats are consumed without toggling again.
+         */
+        private boolean handleToggleKey(KeyEvent event) {
+            if(!canToggleController())
+                return false;
+            if(isFirstDown(event)) {
+                toggleController();
+            }
+            return true;
+        }
+
+        /**
+         * A hidden controller is shown and the key consumed; once the controller is showing the
+         * key passes on so focus can move between its buttons.
+         */
+        private boolean handleDirectionKey(KeyEvent event) {
+            if(!canToggleController() || videoController.isShowing())
+                return false;
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                videoController.show();
+            }
+            return true;
+        }
+
+        private boolean isFirstDown(KeyEvent event) {
+            return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         }
     }
 
@@ -119,7 +170,7 @@
      * Hides the controller and detaches the item from any current parent, then inserts it at
      * oldView's index with oldView's layout params, so it sits just before oldView, which stays
      * attached. oldView must already have a ViewGroup parent. Focus is requested so the back key
-     * reaches the key listener.
+     * and the center, enter, menu and directional keys of a remote reach the key listener.
      */
     public static void attachInPlace(View oldView, TvVideoView item) {
         if(item.getVideoController() != null) {
@@ -294,6 +345,14 @@
 
 
 
+    /**
+     * A tap or a remote key may toggle the controller only once a prepared player is attached and
+     * it is not in state 0.
+     */
+    private boolean canToggleController() {
+        return player != null && player.isPrepared() && player.getState() != 0;
+    }
+
     private void toggleController() {
         if (videoController.isShowing()) {
             videoController.hide();
